Tidy up how the resource bundle class keeps its merged key table and its record of base names. The rules for copying a bundle's keys into the table, including the Asian locale processing of string values, are written out twice: once when a bundle is added and once when the table is rebuilt. Finding the bundle recorded under a base name is also written twice, in different styles. A fix to one copy can easily miss the other. Each rule should exist in one place, with no change in behaviour for callers.

Two pieces of bookkeeping exist twice here. The first is the merge: for each key of a bundle, fetch the object, pass it through IloAsianLocaleHelper.processResource if it is a String, and put it in _resources. addResourceBundle does this for the new bundle, and the loop after _resources.clear() does the same for every bundle that remains. The second is the search for a base name: addResourceBundle walks the entries of _resourceBundleFilenames to find a bundle to replace, while getResourceBundleFromFile answers the same question by walking the keys and looking each one up again.

The merge is the copy that worries me most. If someone changes how string values are processed on add and forgets the rebuild, a key shows one text after its bundle is added and another after some unrelated bundle is removed. Nothing ties the two loops together today except that they happen to read alike. So I want one private method, mergeResources, that both paths call.

I leave the existing loop where it stands and give it its own method header, so addResourceBundle ends with a call and the rebuild calls the same method for each index. An alternative is to have addResourceBundle append to the list and then rebuild everything, which needs no new method. That would clear and refill the whole table on every add, reprocess strings that are already merged, and briefly leave the table empty for any reader. Merging just the new bundle keeps the present cost and the present sequence.

For the lookup, the natural home is getResourceBundleFromFile, since it already has the right signature. I make it walk entrySet(), which gives key and value together, and drop its check for a null map. That check protects nothing useful: addResourceBundle already calls containsValue on the same map without one. With both explicit iterators gone, the Iterator import has no purpose left as far as I can tell, so it goes too.

There is one difference between the two searches to settle. The loop in addResourceBundle keeps going and ends with the last match, whereas getResourceBundleFromFile returns the first. This matters only if two bundles carry the same name at once. The name is recorded by the put that comes after the old holder has been removed, so a second holder should never arise, assuming removeResourceBundle clears the name as well, which it should. I keep the explicit test for a null propertyFileURL in addResourceBundle, because a bundle added without a name must never replace anything.

Take a bundle with title=Plan under the name msgs, then another with title=Scenario under extra, and suppose the string processing leaves both texts alone. Adding a new bundle with title=Plan 2 under msgs makes the present code find the first bundle, remove it, and then copy the new keys, so title ends as Plan 2. Under the new lines getResourceBundleFromFile("msgs") returns that same first bundle, removal follows, and mergeResources puts Plan 2 over Scenario. If the name is other instead, neither version finds a match, nothing is removed, and title is again Plan 2.

Callers should notice nothing. The message file handlers add bundles both directly and by resource name, and the bundle manager adapter adds and removes them, all through public methods whose signatures I leave alone. The one comment that would become misleading is the note that strings use the locale current at add time. Once the loop also serves the rebuild, the right moment is merge time, so I reword it.

A test should pin down four things: adding a second bundle under the same name replaces the first, including keys that only the first one had; adding one with a null name replaces nothing; for a shared key the later bundle wins, and removing it brings back the earlier value; and a non-String object comes through the merge untouched on both paths. Looking up an unknown name must still give null. It would also be worth comparing a string that the Asian locale helper really alters before and after a rebuild under one locale, since keeping those two texts equal is the point of sharing the loop.

@@ -31,7 +31,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -403,16 +402,9 @@
    */
   void addResourceBundle(ResourceBundle bundle, String propertyFileURL)
   {
-    if ((propertyFileURL != null) && _resourceBundleFilenames.containsValue(propertyFileURL)) {
+    if (propertyFileURL != null) {
       // remove already added bundle
-      Iterator<Map.Entry<ResourceBundle, String>> iter = _resourceBundleFilenames.entrySet().iterator();
-      ResourceBundle toRemove = null;
-      while (iter.hasNext()) {
-        Map.Entry<ResourceBundle, String> entry = iter.next();
-        if (propertyFileURL.equals(entry.getValue())) {
-          toRemove = entry.getKey();
-        }
-      }
+      ResourceBundle toRemove = getResourceBundleFromFile(propertyFileURL);
       if (toRemove != null) {
         removeResourceBundle(toRemove);
       }
@@ -421,11 +413,20 @@
     if (propertyFileURL != null) {
       _resourceBundleFilenames.put(bundle, propertyFileURL);
     }
+    mergeResources(bundle);
+  }
+
+  /**
+   * Copies every key of the bundle into _resources, replacing the values already there for the
+   * same keys.
+   */
+  private void mergeResources(ResourceBundle bundle)
+  {
     Enumeration<String> en = bundle.getKeys();
     while (en.hasMoreElements()) {
       String key = en.nextElement();
       Object value = bundle.getObject(key);
-      // String values go through IloAsianLocaleHelper with the locale current at add time.
+      // String values go through IloAsianLocaleHelper with the locale current at merge time.
       if (value instanceof String) {
         value = IloAsianLocaleHelper.processResource(_locale, (String) value);
       }
@@ -478,15 +479,9 @@
 
   ResourceBundle getResourceBundleFromFile(String propertyFile)
   {
-    if (_resourceBundleFilenames == null) {
-      return null;
-    }
-    Iterator<ResourceBundle> iter = _resourceBundleFilenames.keySet().iterator();
-    while (iter.hasNext()) {
-      ResourceBundle key = iter.next();
-      String resourceBundleFilename = _resourceBundleFilenames.get(key);
-      if (resourceBundleFilename.equals(propertyFile)) {
-        return key;
+    for (Map.Entry<ResourceBundle, String> entry : _resourceBundleFilenames.entrySet()) {
+      if (entry.getValue().equals(propertyFile)) {
+        return entry.getKey();
       }
     }
     return null;
@@ -512,16 +507,7 @@
   {
     _resources.clear();
     for (int i = 0; i < _resourceBundles.size(); i++) {
-      ResourceBundle bundle = _resourceBundles.get(i);
-      Enumeration<String> en = bundle.getKeys();
-      while (en.hasMoreElements()) {
-        String key = en.nextElement();
-        Object value = bundle.getObject(key);
-        if (value instanceof String) {
-          value = IloAsianLocaleHelper.processResource(_locale, (String) value);
-        }
-        _resources.put(key, value);
-      }
+      mergeResources(_resourceBundles.get(i));
     }
   }
 
